The soft keyboard counts as open whenever the layout is more than a fixed 100dp shorter than the window. Screens whose layout is permanently shorter, for example because of a tall system bar or a docked panel, get false "opened" reports. Subclasses need a way to raise that threshold.

Today enableSoftKeyboardDetection converts a hard-coded 100.0F dp to pixels once, into softKeyboardHeight. The global-layout listener then compares rootView.getHeight() minus layoutRoot.getHeight() against that value with a strict greater-than. The margin is baked into the method, so an activity extending this class, such as TimerActivity, cannot adjust it. The only alternative would be to copy the whole detection routine.

I want an overridable hook rather than a parameter on enableSoftKeyboardDetection. Callers probably invoke it without arguments, and a parameter would mean either an overload or touching every call site. A protected method returning 100.0F by default leaves existing subclasses untouched, lets a subclass state its own margin in one place, and fits the class's existing inheritance-based design. A mutable field would also work, but it invites changing the value after detection is set up, and that would silently do nothing.

The hook is read once per call to enableSoftKeyboardDetection, when softKeyboardHeight is computed. Changing what it returns later has no effect until detection is enabled again, which also adds another layout listener. I will say so in its doc comment. The existing comments mention 100dp directly, so I will reword them to refer to the default threshold. The comparison stays strictly greater-than, and the visible/hidden state tracking and dispatching do not change.

Take the density from the existing example comment, where 100dp is 300 px. With a root of 2000 px and a layout of 1650 px, the hidden height is 350. Today 350 > 300, so listeners get onSoftKeyboardOpened even if the gap is just a large bar. A subclass returning 150.0F gets a threshold of 450 px, so 350 is not > 450 and nothing is reported. A real keyboard leaving a layout of 1200 px gives 800 > 450 and still reports open. A test should cover three things: the default subclass still reports at 301 px of hidden height and not at 300 px, an override shifts that boundary, and a hidden height exactly equal to the threshold counts as closed.

@@ -44,15 +44,16 @@
         }
         final View rootView = layoutRoot.getRootView();
 
-        // A layout more than 100dp shorter than the window is taken as an open soft keyboard
-        final int softKeyboardHeight = ScreenUtils.dpToPixels(this, 100.0F);
+        // A layout more than getSoftKeyboardThresholdDp() shorter than the window is taken as an
+        // open soft keyboard
+        final int softKeyboardHeight = ScreenUtils.dpToPixels(this, getSoftKeyboardThresholdDp());
         layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
-                        // Example: with 100dp = 300 px, a root of 2000 px and a layout of 1200 px
-                        // give 800 > 300, so the keyboard counts as open.
+                        // Example: with the default 100dp = 300 px, a root of 2000 px and a layout
+                        // of 1200 px give 800 > 300, so the keyboard counts as open.
                         int hiddenHeight = rootView.getHeight() - layoutRoot.getHeight();
                         if (hiddenHeight > softKeyboardHeight) {
 
@@ -69,6 +70,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Minimum height, in dp, by which the layout must fall short of the window for the soft
+     * keyboard to count as open. Defaults to 100dp. Subclasses whose layout is permanently shorter
+     * than the window may return a larger value. Read once per enableSoftKeyboardDetection call.
+     */
+    protected float getSoftKeyboardThresholdDp() {
+        return 100.0F;
     }
 
     /**
